When the chat view's layout does not match what its binding expects, the errors are hard to act on. If a child carries the right id but is a different kind of view, for example after a layout edit or a custom view swap, the failure is a bare cast error that names neither the id nor the expected type. If the missing id has no resource name, the lookup for the message itself fails and hides the real problem. Both failures should say which view is at fault and what was expected. The existing missing-view message should stay as it is.

The binding's bind method walks three ids in a fixed order: error view, spinner, web view. For each it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, an ErrorView, a ProgressBar or a LivechatWidgetWebView. A null result breaks out of the labelled block. After the block, the resource name of the last id is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is fine when a view is truly absent and its id has a name, but two other failures escape it.

The first is a child of the wrong type. findChildViewById is generic, so the compiler inserts a cast at each typed assignment. If the layout has a plain View, or some other widget, under ib_lc_spinner, that implicit cast throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. It says nothing of which id was being bound or that the binding expected it. Someone reading a crash from a layout change then has to work out which of the three children caused it. The fix belongs in bind, because only bind knows the id, the expected class and the class actually found at the same moment.

The second is the message lookup itself. getResourceName throws Resources.NotFoundException when an id has no entry it can resolve. In that case the caller never sees "Missing required view", only a resource error about the id. The real fault, a missing child, is lost.

For the type problem I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. That works, because id already holds the last looked-up value, but it relies on where the compiler puts its casts and would also catch unrelated cast failures thrown from inside a view lookup. I prefer an explicit check. Each child is first held as a plain View. The null check stays exactly where it is. Then a small generic helper tests the type with Class.isInstance and returns it through Class.cast. On a mismatch the helper throws ClassCastException, the same exception type that escapes today, so any caller that catches it keeps working. Only the message gets richer: it names the id, the class found and the class expected.

For the name problem, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. Both the missing-view message and the wrong-type message go through it, so neither failure path can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. When a name resolves, the missing-view text is unchanged, prefix and all. Nothing that matches on it today breaks.

Example one: a layout where ib_lc_spinner is an android.view.View. Today, bind finds the error view, then the assignment to ProgressBar fails inside the runtime cast with a message about View and ProgressBar only. With the new lines, the View is found and is not null, and the helper throws a ClassCastException reading "View with ID: " followed by the spinner's resource name, then " is android.view.View, expected android.widget.ProgressBar". The web view is never looked up, because the order and first-failure-stops behaviour stay the same.

Example two: the web view is absent and its id has no resolvable name, with the id value 0x7f0a0123. Today the block breaks with id set to that value, and getResourceName throws Resources.NotFoundException, so the caller gets a resource error instead of the missing-view report. With the new lines the message is "Missing required view with ID: 0x7f0a0123", still as a NullPointerException.

Edge cases: the order of lookups is unchanged, so when both the spinner is the wrong type and the web view is missing, the spinner's ClassCastException still wins. A subclass of the expected type, such as a custom ProgressBar, passes isInstance, just as it passes the implicit cast today. The fallback only applies to the name lookup. The id variable keeps its role, so the comment about it stays true. The comment on search order says the first null stops the walk, which would become incomplete, so it should mention a wrong type too. The header comment promises only the missing-view error and needs the same addition. inflate calls bind on the parent and inherits both improvements without change.

A test should pin down four things. A correct layout still binds and exposes the same three fields. A wrong-type child throws ClassCastException whose message contains the id's resource name and both class names. A missing child with a named id yields exactly the old message. A missing id without a name yields the hexadecimal form rather than a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the chat view's layout, made of an error view, a spinner and a widget web view, to typed
  * fields. inflate puts the layout's children straight into the given parent and binds that parent,
  * so the binding's root is the caller's own view group rather than a new view. bind finds each
- * child by id and throws, naming the first missing one, when any is absent.
+ * child by id and throws, naming the first missing one, when any is absent, and throws a
+ * ClassCastException naming the id, the found class and the expected class when a child has the
+ * wrong type. Ids without a resource name are reported in hexadecimal.
  */
 package org.brarotro.mobile.messaging.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,29 +71,57 @@
   public static IbViewChatBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so the error can name the missing view.
     int id;
-    // The search order is error view, then spinner, then web view, and the first null stops it.
+    // The search order is error view, then spinner, then web view, and the first null or
+    // wrongly typed child stops it.
     missingId: {
       id = R.id.ib_lc_error_view;
-      ErrorView ibLcErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (ibLcErrorView == null) {
+      View ibLcErrorViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (ibLcErrorViewFound == null) {
         break missingId;
       }
+      ErrorView ibLcErrorView = requireType(rootView, ibLcErrorViewFound, id, ErrorView.class);
 
       id = R.id.ib_lc_spinner;
-      ProgressBar ibLcSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (ibLcSpinner == null) {
+      View ibLcSpinnerFound = ViewBindings.findChildViewById(rootView, id);
+      if (ibLcSpinnerFound == null) {
         break missingId;
       }
+      ProgressBar ibLcSpinner = requireType(rootView, ibLcSpinnerFound, id, ProgressBar.class);
 
       id = R.id.ib_lc_web_view;
-      LivechatWidgetWebView ibLcWebView = ViewBindings.findChildViewById(rootView, id);
-      if (ibLcWebView == null) {
+      View ibLcWebViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (ibLcWebViewFound == null) {
         break missingId;
       }
+      LivechatWidgetWebView ibLcWebView = requireType(rootView, ibLcWebViewFound, id,
+          LivechatWidgetWebView.class);
 
       return new IbViewChatBinding(rootView, ibLcErrorView, ibLcSpinner, ibLcWebView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the class found and the
+  // class expected, so a layout with a wrongly typed child points at the child at fault.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names id by its resource name, falling back to hexadecimal when the name cannot be found, so
+  // building an error message never replaces the error it reports.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
